A push that reaches the device long after it was sent is shown as if it were new. The handler knows the sent time but never looks at it, so an outdated notice can mislead the user. Let whoever creates the handler set an optional maximum age in milliseconds, rejecting a limit of zero or less. Older messages should be logged and dropped without taking a place in the duplicate history. Critical messages, samples and messages without a known sent time must still get through. Without a limit, everything must behave as it does today.

At present `handle` copies `message.sentTime` into the `WniPushMessage` through `withSent`, and that is the only use it makes of the value. After `build()`, the only thing that can stop a message before the notifier step is the duplicate check, `!pushMessage.isSample && alreadyNotified(pushMessage)`. Anything that passes it goes to `createNotifier(globalContext)?.notify(pushMessage)`. A device that was offline for hours therefore shows a late message exactly as it would show a fresh one. The information needed to avoid that is already in hand, but no decision is based on it.

How old is too old is a policy question, and I do not want to bury an answer in this class. I make it a constructor parameter, `maxAgeMillis`, nullable and defaulting to null, where null means no limit. `FcmMessagingService` creates the handler with only the application, so that call still compiles and gets today's behaviour. The limit therefore takes effect only once a caller passes one. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java caller. A zero or negative limit would drop practically every ordinary message, which can only be a mistake, so an `init` block rejects it with `require` when the handler is created.

The other obvious place for the test is `canHandle`, but I think that is wrong. `canHandle` answers whether this handler recognises the message, and a stale message is still one of its own. If `canHandle` returned false, the message would probably be offered to another handler, which might display it after all. Deciding inside `handle` keeps the message claimed and simply ends its processing there. A limit read from the message data would be another route, but it would need a new field agreed with the sender, and the sent time already suffices.

The position within `handle` matters too. The duplicate check records a new message as a side effect, and the history holds up to ten entries. If the age test came after it, a backlog of stale messages could push out entries for messages the user really saw, and a repeat of one of those could then be shown again. I therefore test the age first and return before `alreadyNotified` is called. A dropped message that is delivered again is just judged by its age again, which gives the same result, because its age only grows as long as the clock moves forward.

Two kinds of message are exempt. A critical message is worth showing late, since missing it altogether is worse than seeing it after the fact. A sample already bypasses the duplicate check, and it should not vanish because of its age either. For the critical flag I read `message.data["critical"]` once into a local value, then use it both for `withCritical` and for the new condition, so the two cannot drift apart. A late critical message that is not a sample still goes through the duplicate check as before.

The sent time itself needs some care. As far as I know, `RemoteMessage` reports zero when the sent time is missing, and treating that as 1970 would make the message look decades old. `isExpired` therefore returns false for a sent time of zero or less. If the device clock is behind, the sent time can lie in the future; the computed age is then negative and the message passes. If the clock runs ahead, messages look older than they are, which a caller should allow for by not choosing a very tight limit.

Take a limit of 3600000, a sent time of 1700000000000 and a current time of 1700010800000, for a message that is neither critical nor a sample. Today the age of 10800000 is never computed: the message goes to the duplicate check and, if it is new, on to its notifier. With the limit set, 10800000 is greater than 3600000, so `handle` writes a warning and returns. If the current time is 1700003600000 instead, the age equals the limit, and because the comparison is strictly greater, the message continues to the duplicate check.

I pass the current time into `isExpired` as an argument, so the rule can be tested without depending on the real clock, and I make the function `internal` for that reason. Tests should pin down an age equal to the limit, one millisecond beyond it, a sent time of zero, a sent time in the future and a null limit. At the level of `handle`, they should confirm that a stale ordinary message is neither recorded nor shown, while a stale critical message and a stale sample still reach the notifier. One more test should check that a limit of zero fails at construction.

The warning follows the style of the duplicate one, with `Logger.w` and a dump of the message data, so a missing notification can be explained from the log. The comment at the top of the file describes the processing order, so I extend it with the age test and its exemptions. Neither the stored entries nor the fields read from the message change.

@@ -1,8 +1,10 @@
 /*
  * Handles messages that have a body, a uri and a recognised type. It builds a WniPushMessage and,
  * unless the message is a sample, checks it against a history of up to ten JSON strings kept in
- * preferences. Display is then handed to a notifier created by the message type; a type with no
- * notifier shows nothing, even though the message has already been recorded.
+ * preferences. If the handler was created with an age limit, a message older than the limit is
+ * dropped before the history is consulted, unless it is critical or a sample. Display is then
+ * handed to a notifier created by the message type; a type with no notifier shows nothing, even
+ * though the message has already been recorded.
  */
 package com.renvanix.touch.service.push
 
@@ -18,8 +20,19 @@
 /**
  * 独自形式のプッシュ通知を処理するクラスです。
  *
+ * @param maxAgeMillis how long after its sent time a message may still be shown, in milliseconds.
+ * Null means no limit. Critical messages and samples are shown whatever their age.
  */
-class WniPushHandler(private val globalContext: GlobalContext) : PushHandler(globalContext) {
+class WniPushHandler @JvmOverloads constructor(
+    private val globalContext: GlobalContext,
+    private val maxAgeMillis: Long? = null
+) : PushHandler(globalContext) {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0L) {
+            "maxAgeMillis must be positive: $maxAgeMillis"
+        }
+    }
 
     /**
      * All three conditions must hold; an unknown or missing type rejects the message even when
@@ -32,6 +45,8 @@
     }
 
     override fun handle(message: RemoteMessage) {
+        val critical = "1" == message.data["critical"]
+
         // 送信元からのデータを元にプッシュ通知インスタンスを組み立てる
         val pushMessage = WniPushMessage.Builder()
             .withTitle(message.data["title"])
@@ -41,11 +56,19 @@
             .withAnalyticParams(message.data["send_info"]?.let { SendInfos.parse(it) })
             .withSent(message.sentTime)
             .withOverrideKey(Strings.emptyToNull(message.data["override"]))
-            .withCritical("1" == message.data["critical"])
+            .withCritical(critical)
             .withImage(Uris.fromString(message.data["image"]))
             .withIcon(Uris.fromString(message.data["icon"]))
             .withSample("1" == message.data["sample"])
             .build()
+
+        // 古くなったメッセージは履歴に記録せずに破棄する（重要な通知とサンプルは対象外）
+        if (!critical && !pushMessage.isSample &&
+            isExpired(message.sentTime, System.currentTimeMillis())
+        ) {
+            Logger.w(this, "このプッシュ通知は有効期間を過ぎています: %s", Logger.dump(message.data))
+            return
+        }
 
         // メッセージがすでに通知済みか確認する
         if (!pushMessage.isSample && alreadyNotified(pushMessage)) {
@@ -55,6 +78,20 @@
 
         // 実際の通知処理はnotifierへ移譲する
         pushMessage.type.createNotifier(globalContext)?.notify(pushMessage)
+    }
+
+    /**
+     * A message whose age equals the limit is still accepted. Without a limit, or without a known
+     * sent time (zero), nothing expires. A sent time ahead of the device clock gives a negative
+     * age, so such a message is accepted too.
+     */
+    internal fun isExpired(sentTime: Long, now: Long): Boolean {
+        val limit = maxAgeMillis ?: return false
+        if (sentTime <= 0L) {
+            // 送信時刻が不明なメッセージは破棄しない
+            return false
+        }
+        return now - sentTime > limit
     }
 
     /**
